Firebase topic selection goes wrong when the device locale has no country, or no language at all. Such a locale is not rare: a locale built from a language alone reports an empty country. Today that device subscribes to malformed topics such as "ss_country_" and "ss_lang_en-". It also misses the "etc" grouping it should fall into. With an empty language it even lands in the CJK group. Locales with a missing part should get only well-formed topics and be grouped under ss_lang_etc or ss_country_etc. Every supported locale should keep exactly the topics it gets today.

applyTopicsToFirebase builds the topic set from the default locale's language and country. It checks them against fixed lists using String.contains on a comma-joined string. For example, it tests whether "zh,ko,ja" contains lc_language. That is a substring test, not a membership test. The empty string is a substring of every string, so an empty language or country always counts as listed. The topic names themselves are formatted unconditionally, so an empty part produces a name that ends in an underscore or a hyphen.

Take a locale of language "en" and no country. The present lines give ss_lang_en, "ss_lang_en-" and "ss_country_". They do not give ss_country_etc, because the country list "contains" the empty string. Locale.ROOT, with both parts empty, is worse. It gets "ss_lang_", "ss_lang_-", "ss_country_" and ss_lang_cjk. It gets neither etc topic, so a device with no language is targeted as Chinese, Japanese or Korean. These names still pass Firebase's topic-name pattern, so the subscriptions succeed. They are then recorded in fcm_registered_topics as if they were meaningful.

The fix has two halves that belong together. First, every list check becomes an exact token test. I add a small private static helper, isListedCode. It returns false for an empty code and otherwise splits the list on commas and checks Arrays.asList(...).contains(code). Arrays and TextUtils are already imported, so no new imports are needed. Second, the per-value topics are only added when the value is non-empty. ss_lang_<lang> needs a language and ss_country_<country> needs a country. The regional ss_lang_<lang>-<country> topic needs both.

I considered substituting a placeholder such as "und" or "etc" for empty values. That would create topics like ss_lang_und that nobody on the server side targets. It would also blur the line between "unknown" and "unlisted", which the etc topics already cover. Simply omitting the specific topic and letting the membership check fail naturally puts these devices into ss_lang_etc and ss_country_etc. That is the grouping the comment "목록에 없는 언어는 ss_lang_etc 로 묶는다" already intends.

Under the new lines, the "en" locale without a country yields ss_tz_<n>, ss_lang_en and ss_country_etc, and nothing malformed. Locale.ROOT yields ss_tz_<n>, ss_lang_etc and ss_country_etc, and no CJK topic. A normal Korean locale in Korea still yields ss_lang_ko, ss_lang_cjk and ss_country_KR exactly as before. Every real two-letter code in the lists matches itself as a whole token, so exact membership agrees with the old substring test for every listed code. The zh branch that picks zh-Hans or zh-Hant is unchanged. A zh locale without a country still falls to zh-Hant, which is an existing product decision rather than a malformed name.

Devices that already subscribed to "ss_country_" or "ss_lang_en-" heal without extra code. The existing diff between fcm_registered_topics and the freshly computed set puts those stale names in topics_to_unsubscribe on the next registration. The success callback then drops them from the stored list. So neither the stored preference format nor the server-facing registration needs to change. The topic names for well-formed locales stay exactly the same, which matters because campaigns probably target them by name.

The exact-match helper also closes a quieter hole. With contains, any code that happens to be a substring of the joined list would count as listed even if it is not one of the entries. Only whole entries now match. That makes the lists behave the way their comma-separated layout suggests, and a future edit to a list cannot accidentally admit partial matches.

A test should set the default locale to new Locale("en") and to Locale.ROOT and drive registration with topic subscription stubbed to succeed. It should then assert the contents of fcm_registered_topics. For "en" that means ss_country_etc present and no name ending in "_" or "-". For ROOT it means ss_lang_etc and ss_country_etc present and ss_lang_cjk absent. A third case with Locale.KOREA should pin that the supported path is untouched. A fourth case should start with a stored list containing "ss_country_" and check that it is removed after one registration.

@@ -221,18 +221,23 @@
 		// For example, Korean in Korea at +9 h yields ss_tz_9, ss_lang_ko, ss_lang_cjk and
 		// ss_country_KR, plus ss_appid_<package> if opted in.
 		topics.add(String.format(Locale.US, "ss_tz_%d", rawOffsetHours));
-		topics.add(String.format(Locale.US, "ss_lang_%s", lc_language));
+		// A locale without a language gets no ss_lang_ topic of its own and is grouped as
+		// ss_lang_etc below.
+		if (!TextUtils.isEmpty(lc_language)) {
+			topics.add(String.format(Locale.US, "ss_lang_%s", lc_language));
+		}
 
 		// 목록에 없는 언어는 ss_lang_etc 로 묶는다.
-		if (!"zh,ko,de,ru,ms,es,en,vi,pt,ar,hi,id,ja,th,nl,fr,it,el".contains(lc_language)) {
+		if (!isListedCode("zh,ko,de,ru,ms,es,en,vi,pt,ar,hi,id,ja,th,nl,fr,it,el", lc_language)) {
 			topics.add("ss_lang_etc");
 		}
 
-		if ("zh,ko,ja".contains(lc_language)) {
+		if (isListedCode("zh,ko,ja", lc_language)) {
 			topics.add("ss_lang_cjk");
 		}
 
-		if ("en,zh,es,pt".contains(lc_language)) {
+		// The regional topic needs both parts, so a locale without a country gets none.
+		if (isListedCode("en,zh,es,pt", lc_language) && !TextUtils.isEmpty(lc_country)) {
 			topics.add(String.format(Locale.US, "ss_lang_%s-%s", lc_language, lc_country));
 		}
 
@@ -245,9 +250,13 @@
 			}
 		}
 
-		topics.add(String.format(Locale.US, "ss_country_%s", lc_country));
-
-		if (!"TW,KR,DE,RU,MY,MX,US,VN,BR,ES,AE,GB,IN,ID,JP,CN,TH,HK,NL,FR,IT,GR".contains(lc_country)) {
+		// A locale without a country gets no ss_country_ topic of its own and is grouped as
+		// ss_country_etc below.
+		if (!TextUtils.isEmpty(lc_country)) {
+			topics.add(String.format(Locale.US, "ss_country_%s", lc_country));
+		}
+
+		if (!isListedCode("TW,KR,DE,RU,MY,MX,US,VN,BR,ES,AE,GB,IN,ID,JP,CN,TH,HK,NL,FR,IT,GR", lc_country)) {
 			topics.add("ss_country_etc");
 		}
 
@@ -338,6 +347,17 @@
 		}
 	}
 	
+	/**
+	 * Exact membership test against a comma separated code list. An empty code is never listed,
+	 * unlike a substring test, which would match it against any list.
+	 */
+	private static boolean isListedCode (String list, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return Arrays.asList(list.split(",")).contains(code);
+	}
+
 	private void applySSPushAgreedUserPropertyToFirebase (Context context) {
 		// The analytics user property mirrors the opt-in state as the string "true" or "false",
 		// set on every registration.
